Deep or long input can crash the Safir parser with a StackOverflowError instead of a ParseException. An equals-to constraint that lists many alternatives joined by kind 9 is parsed by recursion, two calls per operand, so a long machine-built list can exhaust the stack. Deeply nested parentheses and long proximity chains after phrases also recurse without bound. Callers of walk only expect ParseException for bad input. A list of alternatives of any length should parse, with the same callback order sub-classes see today. Excessive nesting should fail as a ParseException against a limit the caller can change.

Today EqualsToExpression parses one orterm and, if kind 9 follows, calls EqualsToOrExpression. That method consumes the kind-9 token, calls EqualsToExpression again, and only then applies the token. Every extra alternative costs two stack frames, and the frames are released only after the last operand. The ContainsExpression chain already runs in a loop, so the equals-to chain is the only flat list whose length drives recursion.

The other recursive paths are nesting, not length. In term and orterm, kind 5 opens a group that recurses into ContainsExpression or EqualsToExpression. The comment in term says the depth is "limited only by the call stack". In ProximityExpression, a phrase operand followed by kind 11 or 12 calls ProximityExpression again. None of these paths has a bound. If the stack runs out, walk's catch for ParseException does not see the StackOverflowError, so it reaches the caller as an Error. Its finally block still runs cleanUp. That contradicts walk's own documentation, which says exceptions only report parse errors.

I treat the two problems differently. A list of alternatives in an equals-to constraint is a normal thing for a generator to produce; SafirTranslator, for instance, walks whatever a constraint's toEval gives it. Capping that list would reject sensible queries. So the kind-9 chain becomes a loop with no length limit. Deep parentheses and long proximity chains have no realistic use at hundreds of levels. Rewriting the whole grammar around an explicit stack would be large and fragile, so for those a depth counter is enough. It turns the overflow into an ordinary ParseException well before the stack is at risk.

The loop in EqualsToExpression has to keep the order of callbacks. The javadoc documents right-associativity: in a|b|c the inner join is applied first. With the recursive form the calls are orterm(a), orterm(b), orterm(c), then applyExpr for the second kind-9 token, then applyExpr for the first. The loop parses orterm(a) and then, each time kind 9 is the lookahead, consumes the token into a Vector and parses the next orterm. When anything else follows, it records choiceGenerations[ 6 ] and applies the stored tokens from the last back to the first. For a|b|c that gives exactly the same sequence. Sub-classes such as SafirEval, which build results from the order of applyExpr, see no difference.

The error behaviour of that rule also stays the same. In the recursive form choice point 6 was recorded only by the innermost call, the one that found no kind 9. The outer calls took the case 9 branch. The loop records it once, in the same situation, at the same generation, so generateParseException lists the same expected kinds. If an orterm in the middle throws, the recursive form had applied nothing yet, and the loop has applied nothing either, because application happens only on the way out.

EqualsToOrExpression is public, and another class might call it, so it stays as it is. Its body still consumes kind 9, parses the rest of the chain through EqualsToExpression and applies its own token last. That is the same result as before, even though the inner chain is now iterated. Its comment needs to say the grammar rules no longer call it.

For nesting I add a maximum with a default constant and a public getter and setter, because a caller with unusual input needs to be able to raise it. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would forbid every group, which is not a useful setting. A private helper opens one level: if the counter has already reached the limit it throws, and otherwise it increments. Each caller wraps the nested parse in try/finally and decrements there. With that pattern the counter is balanced on every path, including a ParseException from deep inside, so it never needs resetting in the five constructors and four ReInit methods. A failed walk leaves it at zero for the next one.

Three places open a level. The first is term's group: the level covers ContainsExpression and the closing consumeToken(6), and applyGroup runs after the level is closed. The second is orterm's group, with EqualsToExpression in the same position. The third is the recursive ProximityExpression call in the phrase chain. In each place the callback order is unchanged: applyGroup and applyProximityExpr(token) still follow the nested parse directly.

I could convert the proximity chain into a loop like the kind-9 chain. That would re-indent the whole of ProximityExpression to remove a recursion that real queries hardly exercise. Counting it against the same limit is enough to keep it safe.

For the exception I use generateParseException rather than new ParseException(). The no-argument form carries no token, while generateParseException builds the exception from the current token and the expected-kind list. At the moment the limit trips, the last accepted token is the opening parenthesis, or the phrase in a proximity chain. expectedKind is -1, since only a failed consumeToken sets it and that throws at once. No choice point has yet recorded the current generation: consumeToken(5) has just incremented it, or, in the proximity case, only the case 11/12 branch has run since the phrase was consumed. So the exception points at the right place and lists no expected kinds. That is accurate, because no token would be accepted there.

The default is 200 levels. A group in term costs three frames per level (term, ContainsExpression, ContainsAndExpression), so 200 levels stay far from any stack limit. Hand-written or generated queries never come close to that depth.

Edge cases: a limit of 1 still allows one group, because the check is nesting >= maxNesting before the increment. Groups and proximity chains share one counter, so a phrase chain inside nested groups uses up the same budget. That is the right measure, since the stack cost adds up too. Kind-9 chains inside a group cost no levels beyond the group itself. The ContainsExpression chain was already iterative, so it is not touched. The walk javadoc needs a sentence saying that too-deep input is reported as a ParseException and that kind-9 chains have no length limit.

Under the present code, =a|b|c produces applyWord for a, b and c, then applyExpr for the second kind-9 token, then for the first. Under the new code it produces exactly the same. A contains constraint with 201 opening parentheses, wrapping a word and closed properly, parses today. With the new code it fails at the 201st opening parenthesis: the counter is already 200, which is not below the default 200. The exception's current token is the 201st parenthesis. An equals-to list of tens of thousands of alternatives probably overflows the stack today. With the loop it needs a Vector of one fewer tokens than operands and no extra frames.

Tests should pin down the applyExpr order for a three-element chain and for a chain inside an orterm group. They should check that a long kind-9 list parses. They should check that 200 nested groups pass and 201 fail with a ParseException. They should check that a lowered limit rejects a chain of two chained proximity operators after phrases. Finally, after a failed deep parse, the same instance should accept the next input at full depth, which shows the counter was restored.

@@ -29,6 +29,11 @@
 	  private Vector              expectedSequences = new Vector();
 	  private int[]               currentExpansion;
 	  private int                 expectedKind = -1;
+	  /** Deepest nesting of groups and proximity chains accepted unless changed by setMaxNesting. */
+	  protected final static int  DEFAULTMAXNESTING=200;
+	  private int                 maxNesting = DEFAULTMAXNESTING;
+	  // Levels currently open. Every level is closed in a finally block, so this is zero between parses.
+	  private int                 nesting;
 
 	  static {
 	    initFirstSetMasks();
@@ -58,6 +63,9 @@
      * No interpretation is made at parser level.
      * Exceptions are only used to report parse errors. Interpretation is done through
      * methods provided by sub-classes.
+     * Input nested deeper than getMaxNesting() allows, in parenthesised groups or in chained
+     * proximity operators, is reported as a ParseException as well. Kind-9 chains are not
+     * nested and have no length limit.
      *
      */
 public  boolean walk( final String expr ) throws ParseException
@@ -301,22 +309,44 @@
   }
 
   /**
-   * Recursion makes a kind-9 chain right-associative: in a|b|c the inner join is applied first.
+   * A kind-9 chain is right-associative: in a|b|c the join of b and c is applied first. The
+   * operators are held until the last operand is parsed and then applied from the last back to
+   * the first, so a long chain uses no more stack than a single operand.
    */
   final public void EqualsToExpression() throws ParseException {
+    // Kind-9 tokens consumed but not yet applied, in input order.
+    Vector pending = new Vector();
+
     orterm();
-    switch( lookaheadKind == -1? fetchNextKind():lookaheadKind)
-    {
-    case 9:
-      EqualsToOrExpression();
-      break;
-
-    default:
-      choiceGenerations[ 6 ] = generation;
-
-    }
-  }
-
+
+    while( true )
+    {
+      switch( lookaheadKind == -1? fetchNextKind():lookaheadKind)
+      {
+      case 9:
+        pending.addElement( consumeToken(9));
+        orterm();
+        break;
+
+      default:
+        choiceGenerations[ 6 ] = generation;
+
+        for( int i = pending.size() - 1; i >= 0; i-- ) {
+          applyExpr((Token)pending.elementAt( i ));
+        }
+
+        {
+             return;
+        }
+
+      }
+    }
+  }
+
+  /**
+   * No longer called by the grammar rules, which handle the chain in EqualsToExpression. It still
+   * parses a kind-9 token followed by the rest of the chain, and applies that token last.
+   */
   final public void EqualsToOrExpression() throws ParseException {
     Token token = consumeToken(9);
     EqualsToExpression();
@@ -511,7 +541,14 @@
       {
       case 11:
       case 12:
-        ProximityExpression();
+        // Each chained operator is parsed by recursion, so it counts as one level of nesting.
+        enterNesting();
+        try {
+          ProximityExpression();
+        }
+        finally {
+          nesting--;
+        }
         applyProximityExpr(token);
         break;
 
@@ -619,11 +656,18 @@
       break;
 
     case 5:
-      // A parenthesised group recurses into ContainsExpression, so nesting depth is limited only
-      // by the call stack.
+      // A parenthesised group recurses into ContainsExpression. Each group counts one level
+      // against maxNesting, so deep nesting ends in a ParseException rather than a
+      // StackOverflowError.
       consumeToken(5);
-      ContainsExpression();
-      consumeToken(6);
+      enterNesting();
+      try {
+        ContainsExpression();
+        consumeToken(6);
+      }
+      finally {
+        nesting--;
+      }
       applyGroup();
       break;
 
@@ -693,9 +737,16 @@
       break;
 
     case 5:
+      // Counted like a group in term.
       consumeToken(5);
-      EqualsToExpression();
-      consumeToken(6);
+      enterNesting();
+      try {
+        EqualsToExpression();
+        consumeToken(6);
+      }
+      finally {
+        nesting--;
+      }
       applyGroup();
       break;
 
@@ -737,6 +788,41 @@
   final public void date() throws ParseException {
     consumeToken(25);
     applyWord(this.token.image);
+  }
+
+
+  /**
+   * Sets the deepest nesting that walk accepts. Each parenthesised group and each proximity
+   * operator chained after a phrase adds one level. Input that goes deeper is reported as a
+   * ParseException.
+   *
+   * @param max The new limit, at least 1.
+   */
+  public void setMaxNesting( final int max ) {
+    if( max < 1 ) {
+      throw new IllegalArgumentException( "maximum nesting must be at least 1: " + max );
+    }
+    maxNesting = max;
+  }
+
+
+  /** Returns the deepest nesting that walk accepts. */
+  public int getMaxNesting() {
+    return maxNesting;
+  }
+
+
+  /**
+   * Opens one level of nesting, or fails if the limit is already reached. The caller closes the
+   * level in a finally block, so the count is back at zero after every parse, failed or not.
+   * The exception's current token is the last one accepted. No choice point has been tried at the
+   * new position, so it lists no expected kinds.
+   */
+  private void enterNesting() throws ParseException {
+    if( nesting >= maxNesting ) {
+      throw generateParseException();
+    }
+    nesting++;
   }
 
 
